When trails from a data-sync update never reach the app, the log does not say why. Rows with no content vanish silently, new trails are skipped without a word if no receiver is registered, and a failed save appears only as a debug line without topic or size. Make each of these traceable from the log, with per-batch totals, leaving delivery and storage unchanged.

A row can be lost at several points here, and the log covers them unevenly. parseTrailInfoDTO returns null for a null row and for a row whose data is empty, and neither branch writes anything. At the end of onUpdate the listener is called only if distinctTrailInfoDTOs is not empty and the listener is not null, so a missing listener looks the same as a successful delivery. saveTrails writes success=false at debug level with no topic, which is easy to miss and hard to tie to a batch.

Take an update of three rows: one with empty data, one whose trail is already stored, and one new, with no listener registered. Today the closing lines of onUpdate log the single new trail as distinctTrailInfoDTOs and then fall through; nothing mentions the empty row or the trail that went nowhere. With the new lines the empty row gets its own warning, the summary reads received=3,dropped=1,alreadyStored=1,toForward=1, and a further warning says no listener is registered, with count=1. If a listener is registered, the summary is the same and onReceive gets the same list as before.

I considered only adding more detail to the existing distinctTrailInfoDTOs line, but that list holds just the survivors, so it cannot explain what is missing. Deriving the totals from the sizes of the three lists needs no counters inside the loops. The summary goes before the listener call, so it is written even if onReceive throws. I do not want to hold trails back or retry them when the listener is missing; that would change delivery, and this is only about diagnosis. The missing-listener case still deserves a warning rather than an info line, because once those trails are saved a later update treats them as already stored and does not forward them either.

Some edges matter. When every trail is already stored, or every row is dropped, there is nothing to forward, so the absent listener must not trigger a warning; the second branch therefore checks that the list is not empty. For the empty-data row I log dataRowDO itself, which adds no trail content since its data is empty. saveTrails can probably be handed an empty list when no row parses, and whether the DAO reports that as success still has to be checked; including the count makes a warning with count=0 easy to recognise. A successful save keeps its present debug line, while a failed one moves to warning level and gains topic and count.

The watcher creates this listener through its no-argument constructor, which is not affected. A test should pin down that onReceive is called with the same topic and list as before, and not at all when the list is empty or the listener is null. If log output can be captured, it should also check the totals for a mixed batch like the one above, and that the missing-listener warning appears only when there is something to forward.

@@ -88,20 +88,36 @@
             }
         }
         LogUtil.i("cdss-octans", "TrailDataUpdateListener.onUpdate, distinctTrailInfoDTOs=" + distinctTrailInfoDTOs);
+        // Totals for the whole batch: received = dropped + alreadyStored + toForward.
+        int droppedCount = childList.size() - trailInfoDTOs.size();
+        int alreadyStoredCount = trailInfoDTOs.size() - distinctTrailInfoDTOs.size();
+        LogUtil.i("cdss-octans", "TrailDataUpdateListener.onUpdate summary, topic=" + updateInfo.topic
+                + ",received=" + childList.size()
+                + ",dropped=" + droppedCount
+                + ",alreadyStored=" + alreadyStoredCount
+                + ",toForward=" + distinctTrailInfoDTOs.size());
         // Listeners are not called when every parsed trail was already stored.
         TrailReceiveListener listener = TrailDownload.getInstance().getTrailReceiveListenerHolder();
         if (!distinctTrailInfoDTOs.isEmpty() && listener != null) {
             listener.onReceive(updateInfo.topic, distinctTrailInfoDTOs);
+        } else if (!distinctTrailInfoDTOs.isEmpty()) {
+            // Once saved, these trails count as stored, so a later update will not forward them
+            // either.
+            LogUtil.w("cdss-octans", "TrailDataUpdateListener.onUpdate no listener registered, trails not forwarded, topic="
+                    + updateInfo.topic + ",count=" + distinctTrailInfoDTOs.size());
         }
     }
 
     private TrailInfoDTO parseTrailInfoDTO(String topic, DataRowDO dataRowDO) {
         if (dataRowDO == null) {
+            LogUtil.w("cdss-octans", "TrailDataUpdateListener.parseTrailInfoDTO() dataRowDO is null, row dropped, topic=" + topic);
             return null;
         }
 
         String json = dataRowDO.data;
         if (TextUtils.isEmpty(json)) {
+            LogUtil.w("cdss-octans", "TrailDataUpdateListener.parseTrailInfoDTO() dataRowDO.data is empty, row dropped, topic=" + topic
+                    + ",dataRowDO=" + dataRowDO);
             return null;
         }
 
@@ -145,7 +161,12 @@
     private void saveTrails(String topic, List<TrailInfoDTO> trailInfoDTO) {
         // A failed save is only logged, and onUpdate still forwards the new trails.
         boolean success = OctansSQLiteDAO.getInstance().saveTrailInfoList(topic, trailInfoDTO);
-        LogUtil.d("cdss-octans", "TrailDataUpdateListener.saveTrails, success=" + success);
+        if (success) {
+            LogUtil.d("cdss-octans", "TrailDataUpdateListener.saveTrails, success=" + success);
+        } else {
+            LogUtil.w("cdss-octans", "TrailDataUpdateListener.saveTrails, success=" + success
+                    + ",topic=" + topic + ",count=" + trailInfoDTO.size());
+        }
     }
 
     @Override
